The JSON file names for the fallback, categories and colors folders each spell out their folder name again by hand. If one of those folder names is renamed, its file name has to be changed to match in a separate place, which is easy to miss. Each file name should follow from its folder name so the two cannot drift apart.

Three resource folders name their main JSON file after themselves. DOMAIN_FALLBACK is "fallback" and FILE_FALLBACK_JSON is "fallback.json". DOMAIN_CATEGORIES is "categories" and FILE_NAME_CATEGORIES_JSON is "categories.json". DOMAIN_COLORS is "colors" and FILE_COLORS_JSON is "colors.json". Each pair is two unrelated literals, so nothing ties the file name to its folder, and renaming a folder means remembering a second edit further down. The other JSON names, such as "lists.json", "template.json" and "lock.json", do not repeat their folder name, so they stay as literal text.

I want to build those three names by concatenating the folder constant with a shared ".json" suffix. A concatenation of constant Strings is still a compile-time constant. That keeps the header comment true, keeps the values inlined into callers, and lets them be used in switch labels as before. The suffix is a private constant, so the public surface does not grow. I leave FILEROOT_FALLBACK as its own literal, because its comment says on purpose that it is independent of DOMAIN_FALLBACK, and aliasing it would change that intent.

The resulting values are identical. DOMAIN_FALLBACK + ".json" gives "fallback.json", exactly what the literal gives today. DOMAIN_CATEGORIES + ".json" gives "categories.json", and DOMAIN_COLORS + ".json" gives "colors.json". Loaders that look these files up by name probably keep finding them without change. No stored format or server path moves, because the strings do not change. The DOMAIN constants are declared above the file names, so there is no forward-reference problem. Callers still need a rebuild only if they inline these fields, which holds true as it does today.

A test should assert that each of the three file-name constants equals the exact literal it had before. That proves the derivation is value-preserving. The short section comments are updated to say which folder each name is built from.

@@ -64,9 +64,15 @@
     public static final String DOMAIN_FALLBACK = "fallback";
 
     /**
-     * fallback file names
+     * Extension of the JSON files whose base name matches their folder name. The concatenations
+     * that use it are still compile-time constants, so inlining into callers works as before.
      */
-    public static final String FILE_FALLBACK_JSON = "fallback.json";
+    private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * fallback file names; the JSON name is built from DOMAIN_FALLBACK
+     */
+    public static final String FILE_FALLBACK_JSON = DOMAIN_FALLBACK + JSON_SUFFIX;
     /**
      * Has the same text as DOMAIN_FALLBACK, but the two are separate constants, so changing one
      * leaves the other as it is.
@@ -75,14 +81,14 @@
     public static final String FALLBACK_IMAGE = "000_000.jpg";
 
     /**
-     * categories
+     * categories; the JSON name is built from DOMAIN_CATEGORIES
      */
-    public static final String FILE_NAME_CATEGORIES_JSON = "categories.json";
+    public static final String FILE_NAME_CATEGORIES_JSON = DOMAIN_CATEGORIES + JSON_SUFFIX;
 
     /**
-     * colors
+     * colors; the JSON name is built from DOMAIN_COLORS
      */
-    public static final String FILE_COLORS_JSON = "colors.json";
+    public static final String FILE_COLORS_JSON = DOMAIN_COLORS + JSON_SUFFIX;
 
     /**
      * conjs
